Ground shadows are always drawn. The renderer already has an internal on/off state that it checks before working, but that state starts as on and nothing can change it, so a graphics option or a dark scene has no way to drop the shadows.

Let the level screen turn shadows off and on while a level runs, and ask which state is current. Turning them off must clear shadows already on screen. Turning them back on must give shadows to the actors present now, not to those that left meanwhile. Levels that never touch the option should look as they do today.

The class already carries a private boolean named enabled, initialised to true, and both setActors and updatePositions test it before doing anything. Nothing ever assigns it a second time, so those tests always pass and the off state is unreachable. The intent of a switch is there, but the switch itself is missing. What I want is a public way to set it and to read it, and behaviour behind it that is correct in both directions.

The tempting answer is a bare setter that only assigns the field. That would be wrong on the way to off. The shadows are images handed to a Stage, and whatever draws that Stage knows nothing about this flag. If updatePositions stops running its loop, any image that was visible on the last frame simply stays visible, frozen where it was while its actor walks away. Turning the feature off therefore has to deal with the images that already exist.

There are two ways to deal with them: hide each one, or detach it and give it back to the pool. I prefer the second. The class already has the exact sequence in removeShadow: take the image off its parent, reset the position to zero, and free it. Someone who turns shadows off probably does so to save work, and leaving a set of invisible actors attached to the Stage for the rest of the level works against that.

So the body of removeShadow's null check moves into a small private helper that frees one image, and a second helper walks the values of the shadows map, frees each one and then clears the map. Walking values and clearing afterwards avoids changing the map during iteration. The existing remark about reset clearing active moves with the code, because it explains why a reused image is placed afresh, and that matters just as much here.

The map can hold more than the current casters. Its own comment says setActors clears only the caster list, so an entry stays until removeShadow is called for its actor. If I released images by walking shadowCasters, an actor that had stopped being a caster would keep its image on the Stage. Walking the map catches every entry. The comment needs mending, though, since removeShadow is no longer the only way an entry leaves.

The way back to on has its own trap. At present setActors returns at the top when enabled is false, before it clears the list. With a reachable off state, a caster list handed over during that time would be thrown away. Turning shadows on again would then work from whatever list was current when they went off, and actors that arrived in between would have no shadow until somebody happened to call setActors again.

I could keep a reference to the last array passed in and filter it on enabling, but that array belongs to the caller, who may change it at any time, and it would mean a second copy of the selection state. It is simpler to let setActors always do its selection and make only the final refreshShadows call depend on enabled. The selection is a loop of type checks, so running it while shadows are off costs little, and no image is taken from the pool.

Take a concrete sequence. The casters are A, B and C, shadows go off, and then setActors receives an array whose eligible actors are A, C and D. Under the present early return, with enabled false, shadowCasters would still hold A, B and C afterwards. Under the new order it holds A, C and D, the map stays empty, and enabling then asks refreshShadows to supply images for those three.

Removal has the matching gap. Today removeShadow takes the actor out of the map but leaves it in shadowCasters. While shadows are always on that is harmless, because only setActors leads to refreshShadows and it clears the list first. Once enabling also calls refreshShadows, a stale list entry matters. Suppose the list is A and B, shadows are off, and removeShadow(B) runs: the map lookup returns null, nothing is freed, and B is still listed, so turning shadows on would give a departed actor a shadow.

The fix is to drop the actor from shadowCasters inside removeShadow as well, before the map lookup and regardless of whether an image exists. I use removeValue with identity comparison, since the question is whether it is this very actor. In the example the list becomes just A, and enabling makes one shadow. A later setActors call rebuilds the list from its argument, so an actor that is passed in again becomes a caster again exactly as it does now.

LevelScreen calls setActors, updatePositions and removeShadow, and none of those signatures move. With enabled left at its initial true, setActors still clears, selects and refreshes in the same order, and removeShadow still detaches, repositions and frees in the same order. The only extra effect is the shorter caster list after a removal. The guard at the top of updatePositions stays as it is, because with the map emptied there is nothing left for it to clean up.

Setting the value that is already set should do nothing. An options menu may well push its state every time it closes, and refreshShadows probably hides every image until the next position update, so a redundant call between that update and drawing could make all shadows blink for a frame. An early return when the value matches removes the concern. For a genuine switch to on, the same one-frame wait applies if the call comes after that frame's position update, which is acceptable for a settings change, and I state it in the method comment.

One thing still has to be checked in the program around this: what else lives on the Stage passed to the constructor. Images that return after a switch are probably appended after whatever is already there, so if other content shares that Stage the drawing order could shift. A caster that turns up late in a level should meet the same situation already, so I do not add ordering logic for it here.

A test should pin down the transitions more than the flag. After switching off, the Stage holds no shadow images and updatePositions brings none back. After setActors with a different array while off, the Stage is still empty, and switching on yields one image per eligible actor in the newer array. After removeShadow while off, switching on yields none for that actor. Switching off twice must free each image only once, since a double free would let the pool hand one image to two actors. Finally, a renderer that is never switched should report itself as on.

@@ -4,7 +4,9 @@
  * casters by camera bounds, keeps a shadow whose offset from its actor is unchanged, and otherwise
  * measures the height above ground and calls updateShadow. updateShadow lifts the shadow to the
  * ground's top, fades it with height, scales it to the actor's width and tilts it to the slope.
- * removeShadow detaches a shadow and returns it to the pool.
+ * removeShadow detaches a shadow and returns it to the pool. setEnabled turns all shadows off or on
+ * while the level runs. Casters are still tracked while shadows are off, so turning them on again
+ * picks up the actors of that moment.
  */
 package game.level;
 
@@ -36,9 +38,14 @@
     private final Array shadowCasters = new Array();
     /**
      * Maps each caster to its shadow. setActors clears only the caster list, so an entry here
-     * stays until removeShadow is called for its actor.
+     * stays until removeShadow is called for its actor or setEnabled turns the shadows off. The
+     * map is empty while shadows are off.
      */
     private final Map shadows = new HashMap();
+    /**
+     * While this is false no caster has a shadow image, but setActors and removeShadow still keep
+     * the caster list up to date.
+     */
     private boolean enabled = true;
     /**
      * A scratch vector that updateShadow both writes and reads, so it holds a valid value only
@@ -55,6 +62,31 @@
     public ShadowRenderer(ActorStage world, Stage stage) {
         this.world = world;
         this.stage = stage;
+    }
+
+    /**
+     * Tells whether shadows are drawn. They are from the start, until setEnabled turns them off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns all shadows off or on while the level runs. Turning them off takes every shadow image
+     * off the stage at once. Turning them on gives each current caster an image again, which stays
+     * hidden until the next updatePositions call places it. Passing the current state does nothing,
+     * so visible shadows do not blink.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            refreshShadows();
+        } else {
+            releaseShadows();
+        }
     }
 
     /**
@@ -203,14 +235,39 @@
         }
     }
 
+    /**
+     * Returns every shadow to the pool and leaves the caster list alone. It walks the map rather
+     * than the casters, because the map can also hold shadows of actors that are no longer casters.
+     */
+    private void releaseShadows() {
+        for (Object item : shadows.values()) {
+            freeShadow((ShadowImage) item);
+        }
+        shadows.clear();
+    }
+
+    /**
+     * Detaches one shadow from the stage and returns it to the pool. The caller takes it out of
+     * the map.
+     */
+    private void freeShadow(ShadowImage i) {
+        i.remove();
+        i.setPosition(0f, 0f);
+        // Freeing the image calls reset, which clears active, so the image is placed again
+        // when it is next reused.
+        shadowPool.free(i);
+    }
+
+    /**
+     * Drops the actor's shadow and takes the actor off the caster list until setActors adds it
+     * again. The list is updated even while shadows are off, so an actor that leaves in the
+     * meantime gets no shadow when they are turned on.
+     */
     public void removeShadow(GameActor actor) {
+        shadowCasters.removeValue(actor, true);
         final ShadowImage i = (ShadowImage) shadows.remove(actor);
         if (i != null) {
-            i.remove();
-            i.setPosition(0f, 0f);
-            // Freeing the image calls reset, which clears active, so the image is placed again
-            // when it is next reused.
-            shadowPool.free(i);
+            freeShadow(i);
         }
     }
 
@@ -272,12 +329,10 @@
 
     /**
      * Characters count as casters only while attacking is enabled. Radio, GameObject and Frog
-     * actors always count.
+     * actors always count. The casters are chosen even while shadows are off, so that setEnabled
+     * can bring the shadows back without another call to this method.
      */
     public void setActors(Array actors) {
-        if (!enabled) {
-            return;
-        }
         shadowCasters.clear();
         for (Object item : actors) {
             final GameActor a = (GameActor) item;
@@ -300,7 +355,10 @@
                 shadowCasters.add(a);
             }
         }
-        refreshShadows();
+        // While shadows are off the casters get no images. setEnabled makes them later.
+        if (enabled) {
+            refreshShadows();
+        }
     }
 
     /**
